The feedback test only covers a submission that carries pictures. Most feedback is probably plain text, so a breakage in that simpler route would go unnoticed. We want coverage that feedback sent with no picture picked is accepted, saved correctly and stored without any images.

The header comment describes a single flow: two refused submissions, then three picked files, of which two must be stored. The final check accordingly expects `stored` to hold "picture a.png" and "picture b.png". Nothing there exercises a submission with no pictures at all. That is a separate situation, because a sender that waits for uploads to finish can easily hang, or save a blank entry, when there is nothing to upload.

I add a second test instead of stretching the existing flow. Each case then starts from a fresh sign-in and can use `single()` on the saved records. This relies on the server state being new for every test, which is probably what the base class provides but still has to be checked. The few lines that open the feedback page are repeated in the new test, which keeps it readable on its own. The header names only missing content and missing contact as reasons for a refusal, so I take pictures to be optional.

The new test waits until the picture grid has its one child, fills in both fields and submits. It expects the success toast, the exact content, contact and account phone in the record, and a return to `MainFragment`. For the images I do not want to dictate how the server writes "none", since that is a storage detail. A missing `images` field, a JSON null and an empty array therefore all read as an empty list.

Two example records show what the check pins down. If `images` is `[]`, the list is empty and the test passes. If `images` is `[""]`, the list holds one blank string and the comparison with `emptyList<String>()` fails. Today neither record is ever produced by a text-only submission here, so the second one would slip through. The header comment also needs a sentence on the new case, because it describes what the class covers.

@@ -3,6 +3,7 @@
  * no contact, must each raise a specific toast. Pictures are then fed straight to the selector's
  * result listener, and the final submission's saved record is checked on the server. One of the
  * three picked files is deleted before sending, so only the two remaining ones must be stored.
+ * A second case picks nothing and checks that the text alone is saved, without any image.
  */
 package com.sc.csy.kxsq
 
@@ -66,4 +67,26 @@
         assertEquals(listOf("picture a.png", "picture b.png"), stored.sorted())
         waitUntil("back on main") { shownFragment(main) is MainFragment }
     }
+
+    @Test
+    fun feedbackWithoutPicturesSavesTheTextAlone() {
+        signIn("13800000001")
+        val main = openMain()
+        click(viewWithText(profileTab(main).requireView(), "意见反馈").parent as View)
+        val page = shown<FeedbackFragment>(main).binding
+
+        waitUntil("picture grid") { page.mRecyclerView.childCount == 1 }
+        page.etContent.setText("希望增加夜间模式")
+        page.etPhone.setText("13900002222")
+        click(page.tvCommit)
+        waitUntil("sent") { toast() == "提交成功，感谢您的反馈~" }
+        val saved = server.savedFeedback().single()
+        assertEquals("希望增加夜间模式", saved.get("content").asString)
+        assertEquals("13900002222", saved.get("contact").asString)
+        assertEquals("13800000001", saved.get("phone").asString)
+        // No field, a null and an empty array all mean "no image"; a blank entry does not.
+        val images = saved.get("images")?.takeIf { it.isJsonArray }?.asJsonArray?.map { it.asString }.orEmpty()
+        assertEquals(emptyList<String>(), images)
+        waitUntil("back on main") { shownFragment(main) is MainFragment }
+    }
 }
